In PreferenceLoadSuspendLambda, variants 0 and 1 do exactly the same thing, yet create, invoke and invokeSuspend each spell them out twice. Anyone changing how the timestamp reaches the TimeState has to make the change in two places and can easily miss one. The record load for variant 2 is buried in the last branch of a switch, mixed with the preference lookup. Restructure the class so the shared behaviour is written once and the record load and preference lookup can each be read on their own. Callers must notice nothing: same results, same variant numbers, same order of work.

The class is one lambda with three behaviours selected by an int. Variants 0 and 1 take the StateHolder2 from argument, reach its source and call TimeState.update with the current value, the timestamp and 1. Comparing the two branches of invokeSuspend statement by statement, I find no difference at all. The same holds in invoke, and in create the only difference is the literal 0 or 1 passed to the constructor. So the class carries three pairs of twins.

The cost of that is drift. If the last argument of TimeState.update ever has to change, or the state has to be looked up differently, the fix must land in both branches. Nothing in the class says whether the two numbers are meant to differ, so a reader who finds only one of them updated could not tell a mistake from an intention. Writing the behaviour once answers that question in the code.

I keep both numbers. The variant field is public and the constructor takes the number from outside, so other code probably creates instances with 0 and with 1. Folding 1 into 0 would make a copy report a different number from the one its creator chose. Instead the two labels share a branch in each method, and create passes its local variant to the constructor where it now passes a literal. For variant 1 and timestamp 1000, the present create builds a copy with 1000 and the literal 1. The shared branch builds it with 1000 and variant, which is 1 on that path. For variant 0 the same expression gives 0.

In invoke, the first two branches run the copy, throw away its result and return unit. That discarded result is already unit, because invokeSuspend returns t55.a for both variants and invoke reads its own unit from the same field. The shared branch can therefore return what the copy yields, just as the default branch does. With variant 0 and a StateHolder2 as first argument, the caller gets t55.a today and gets t55.a afterwards. The comment there explains the discarding, which will no longer be true, so it has to be rewritten along with the code.

It is tempting to go further and collapse invoke into a single statement for all variants. I decide against it because of the casts. Variants 0 and 1 cast the first argument to StateHolder2, while the default branch casts it to ContextHolder. A caller passing the wrong type fails at that cast today, before create does anything, and dropping or merging the casts would move or hide the failure. Two branches that differ only in the expected type are short enough, and they document the contract.

Each branch of invokeSuspend also starts with nz0.S(result). Since every path calls it first, it can move in front of the switch, after the three locals are read. Those locals are plain reads of variant, t55.a and the timestamp, and they already happen before the call today, so the order does not change. If nz0.S throws for some result, it still does so before any TimeState is touched and before the store is asked to load anything.

The default branch does two jobs. It asks the store to load for the timestamp and decides between EmptyRecords.INSTANCE and a real list, and it digs an int out of shared preferences through the repository's listener. I split these into two private static methods, one for the load and one for the preference. Static suits them because they need only the repository and, for the load, the timestamp; passing those in makes it plain that neither depends on the mutable argument field. A separate class for the load would be heavier than this amount of code deserves.

The sequence inside the load matters. The store loads first, and only if the result is a LoadedState does getAll run, followed by the key lookup, the listener's null check through getClass, and getInt. I keep the records in a local filled before the preference method is called, so that order survives. Take a timestamp of 1000 whose load gives something other than LoadedState: today the branch returns EmptyRecords.INSTANCE without reading the preferences, and the new method returns at the same point. If the load succeeds and the key is absent, getInt(str, 0) gives 0 and the RecordList is built from 0 and all records, both before and after.

One oddity travels along unchanged. The branch reads DateKeyHelper.DATE_FORMAT into a local called sdf that nothing afterwards uses. The read may still cause that class to be initialised, and whether anything relies on that has to be checked elsewhere. A restructuring that promises identical behaviour is the wrong moment to find out, so the line goes into the preference method next to the key it stands beside today.

The numbers outside the documented range deserve a thought. The constructor with the int parameter accepts any value, and in invoke and invokeSuspend anything other than 0 or 1 lands in the default branch. I keep the switches with their default label and do not introduce an exception for unknown numbers, because that would be a change callers could notice. Keeping the switch form also means the default branch of invoke needs no attention at all.

The descriptive comments should follow the structure. The header gains a remark that variants 0 and 1 share their branches and that the record load lives in its own methods. The note on the constructor for those variants says that they behave alike and that a copy keeps its number. The explanation of the empty result and the one about the absent key move to the two methods they describe, which is where someone changing that logic will look.

Tests should pin down equivalence. For variants 0 and 1, create should return a new instance with the same variant, the same timestamp and the given argument, and invoke should return t55.a after the TimeState has been updated with the timestamp. For variant 2, I want one case where the load is not a LoadedState and EmptyRecords.INSTANCE comes back with the preferences untouched, one with the preference set, and one with it absent so that 0 is used. Running the first group over both numbers keeps the shared branch honest.

@@ -3,7 +3,9 @@
  * stored timestamp into the TimeState of a StateHolder2. Variant 2 loads stored records for the
  * timestamp and pairs them with an int preference. invoke always goes through create, which builds
  * a fresh copy bound to the call's first argument for variants 0 and 1, and to the stored
- * repository for variant 2, then runs invokeSuspend on that copy.
+ * repository for variant 2, then runs invokeSuspend on that copy. Variants 0 and 1 behave alike
+ * and share one branch in each method. The record load of variant 2 and its preference lookup
+ * have their own methods at the end of the class.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Variants 0 and 1 start with no argument; create assigns it.
+     * Variants 0 and 1 start with no argument; create assigns it. The two behave alike, and create
+     * hands the variant number on, so a copy keeps the number of the instance it came from.
      */
     public PreferenceLoadSuspendLambda(long timestamp, br0 completion, int variant) {
         super(2, completion);
@@ -46,16 +49,10 @@
         long timestamp = this.$timestamp;
         switch (variant) {
             case 0:
-            {
-                PreferenceLoadSuspendLambda lambda =
-                    new PreferenceLoadSuspendLambda(timestamp, completion, 0);
-                lambda.argument = value;
-                return lambda;
-            }
             case 1:
             {
                 PreferenceLoadSuspendLambda lambda =
-                    new PreferenceLoadSuspendLambda(timestamp, completion, 1);
+                    new PreferenceLoadSuspendLambda(timestamp, completion, variant);
                 lambda.argument = value;
                 return lambda;
             }
@@ -70,16 +67,13 @@
         int variant = this.variant;
         t55 unit = t55.a;
         switch (variant) {
-            // For variants 0 and 1 the copy's invokeSuspend result is discarded and unit returned;
-            // the default branch returns what the record load yields instead.
+            // Every variant returns what the copy's invokeSuspend yields: unit for variants 0 and
+            // 1, the outcome of the record load otherwise. The branches differ only in the type
+            // expected of the first argument.
             case 0:
-                ((PreferenceLoadSuspendLambda) create((StateHolder2) first, (br0) second))
+            case 1:
+                return ((PreferenceLoadSuspendLambda) create((StateHolder2) first, (br0) second))
                     .invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((PreferenceLoadSuspendLambda) create((StateHolder2) first, (br0) second))
-                    .invokeSuspend(unit);
-                return unit;
             default:
                 return ((PreferenceLoadSuspendLambda) create((ContextHolder) first, (br0) second))
                     .invokeSuspend(unit);
@@ -91,41 +85,44 @@
         int variant = this.variant;
         t55 unit = t55.a;
         long timestamp = this.$timestamp;
+        nz0.S(result);
         switch (variant) {
             case 0:
-            {
-                nz0.S(result);
-                StateHolder2 stateHolder = (StateHolder2) this.argument;
-                TimeState state = stateHolder.source;
-                TimeState.update(state, state.current, timestamp, 1);
-                return unit;
-            }
             case 1:
             {
-                nz0.S(result);
                 StateHolder2 stateHolder = (StateHolder2) this.argument;
                 TimeState state = stateHolder.source;
                 TimeState.update(state, state.current, timestamp, 1);
                 return unit;
             }
             default:
-            {
-                nz0.S(result);
-                RecordRepository repository = (RecordRepository) this.argument;
-                RecordStore store = repository.records;
-                // A load that does not yield LoadedState returns EmptyRecords.INSTANCE. Otherwise
-                // all records are returned together with the int preference stored under the key
-                // built from SettingsSaver.getKeys()[1], or 0 when that key is absent.
-                if (!(store.load(0, timestamp) instanceof LoadedState)) {
-                    return EmptyRecords.INSTANCE;
-                }
-                ArrayList records = store.getAll();
-                SimpleDateFormat sdf = DateKeyHelper.DATE_FORMAT;
-                String str = String.valueOf(SettingsSaver.getKeys()[1]);
-                Listener listener = repository.preferences;
-                listener.getClass();
-                return new RecordList(((SharedPreferences) listener.b).getInt(str, 0), records);
-            }
+                return loadRecords((RecordRepository) this.argument, timestamp);
         }
     }
+
+    /**
+     * A load that does not yield LoadedState returns EmptyRecords.INSTANCE. Otherwise all records
+     * are returned together with the int preference of the repository.
+     */
+    private static Object loadRecords(RecordRepository repository, long timestamp) {
+        RecordStore store = repository.records;
+        if (!(store.load(0, timestamp) instanceof LoadedState)) {
+            return EmptyRecords.INSTANCE;
+        }
+        ArrayList records = store.getAll();
+        int preference = readIntPreference(repository);
+        return new RecordList(preference, records);
+    }
+
+    /**
+     * Reads the int preference stored under the key built from SettingsSaver.getKeys()[1], or 0
+     * when that key is absent.
+     */
+    private static int readIntPreference(RecordRepository repository) {
+        SimpleDateFormat sdf = DateKeyHelper.DATE_FORMAT;
+        String str = String.valueOf(SettingsSaver.getKeys()[1]);
+        Listener listener = repository.preferences;
+        listener.getClass();
+        return ((SharedPreferences) listener.b).getInt(str, 0);
+    }
 }
